The condition manager can say what a fare costs once all conditions are applied, but not how much each condition adds. For a percentage condition, a caller who wants to show the amount in money has to repeat the pricing rule, including the detail that percentages also scale the absolute additions, and the two can drift apart.

For a given cost, callers should get the amount each condition contributes, in list order, together with the final cost. Conditions that are neither absolute nor percent should show zero. Figures already handed out must not change later, and getConditionsCost must return exactly what it returns today.

getConditionsCost takes a running cost and gives back one float. Inside, it gathers absoluteSum and percentSum over conditionsList, adds the first to currentCost, then adds currentCost * percentSum / 100. All the intermediate figures are overwritten or dropped at that point: the cost after the absolute additions lives only for one statement, and what a single condition is worth in money is never worked out at all.

That matters because the conditions are presented individually as well as priced. TariffCounterManager walks getConditionsList to build a list of ConditionDetails, and it separately calls getConditionsCost on totalPay. For an absolute condition the value is already the money amount, but for a percent condition the value is only a rate. To turn it into money a caller must know that the base is the cost after the absolute additions, not the cost it passed in. That rule belongs to this class, so the per-condition amounts should come from here too.

I want one place that does the arithmetic. The new getCostBreakdown takes over the existing summing loop, and getConditionsCost becomes a call that returns the total of that breakdown. The alternative is to leave getConditionsCost alone and write a second method beside it that repeats the formula, but then two copies of the order of operations could diverge, which is the very problem I want to spare callers. Another option is to offer a method that prices one condition at a time, yet a single percent condition cannot be priced without the absolute sum of the whole list, so every call would have to walk the list again.

The total has to stay identical, down to float rounding. I therefore keep the two sums as they are and only give the intermediate value a name: subtotal is currentCost + absoluteSum, and the total is subtotal + subtotal * percentSum / 100. Those are the same operations in the same order as the two compound assignments. I deliberately do not compute the total by adding up the per-condition amounts, because that would round in a different sequence and could shift the last digit of a price.

The consequence is that the input plus the individual amounts may differ from the total by a tiny rounding error when there are several percent conditions. I think that is the right trade: the total is the figure that is charged and must not move, while the amounts explain it. The comment on the new method says so, so that nobody treats the small difference as a bug or tries to rebuild the total from the parts.

Take the example in the existing comment, a cost of 100 with a 20 Absolute and a 10 Percent condition. Today currentCost becomes 120, then 120 + 12, and the caller sees only 132. With the breakdown, subtotal is 120, the amounts are 20 and 12, and the total is 132, which is also what getConditionsCost returns. Adding a 5 Percent condition to the same list makes percentSum 15. The present lines give 120 + 18 = 138 and nothing more; the new ones give 20, 12 and 6 with the same 138. A caller that naively took 10 percent of the original 100 would show 10 instead of 12, and its lines would not add up to the price.

The amounts need a second pass over the list, after the sums, since a percent condition may come before an absolute one and still has to be scaled by it. Every condition gets an entry, including one whose type is neither Absolute nor Percent; its amount is zero. Leaving such entries out would break the match between the breakdown and the conditions list, and callers that pair rows with conditions would have to search. For the same reason each entry carries its Condition rather than only a number.

getConditionsList hands out the live list, so anyone holding it can change what the next calculation sees. A breakdown should not behave like that: it is the explanation of one price for one input cost. Its entries go into a fresh list wrapped with Collections.unmodifiableList, and the amounts are stored as plain floats, so conditions added later leave it alone. The Condition objects themselves are shared, not copied, which is enough because the money figure does not get recomputed from them. The class comment says that changes to the live list affect both calculations, so I reword that and put the same point on getConditionsList.

I leave getTotalConditionCost out of this. According to the class comment it filters with AbsoluteConditionCheck and takes no cost at all, so it answers a different question and cannot price percentages. Folding it in would risk changing its result for no gain here.

A test should pin the 100, 20 Absolute, 10 Percent case with amounts 20 and 12 and total 132, and the same conditions in reverse order, where the amounts swap places but keep their values. It should check that an empty manager returns an empty list and the input cost, that getConditionsCost equals the breakdown total exactly for awkward fractions, and that adding a condition after taking a breakdown changes neither its amounts nor its total. A negative absolute value is worth a case as well, since it lowers the subtotal and so every percent amount.

@@ -2,8 +2,9 @@
  * Collects conditions and turns them into cost figures. getConditionsCost adds absolute amounts
  * first and then applies the summed percentages. getTotalConditionCost filters with
  * AbsoluteConditionCheck and reduces the values with FloatSummer on an RxJava stream, blocking for
- * the result. getConditionsList returns the live list, so callers that change it affect both
- * calculations.
+ * the result. getCostBreakdown holds the arithmetic behind getConditionsCost and also tells what
+ * each condition adds. getConditionsList returns the live list, so callers that change it affect
+ * every later calculation.
  */
 package com.telnelia.quanetro.model.conditions;
 
@@ -11,6 +12,7 @@
 import app.quanetro.calc.FloatSummer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +48,14 @@
      * then 120 + 12 = 132. With no conditions the input comes back unchanged.
      */
     public float getConditionsCost(float currentCost) {
+        return getCostBreakdown(currentCost).getTotalCost();
+    }
+
+    /**
+     * Prices every condition for the given cost, in list order. The total is computed from the
+     * summed percentages, so adding up the single amounts may differ from it by float rounding.
+     */
+    public CostBreakdown getCostBreakdown(float currentCost) {
         float absoluteSum = 0;
         float percentSum = 0;
         for (Condition c : conditionsList) {
@@ -55,11 +65,26 @@
                 percentSum += c.getValue();
             }
         }
-        currentCost += absoluteSum;
-        currentCost += currentCost * percentSum / 100;
-        return currentCost;
+        float subtotal = currentCost + absoluteSum;
+        float totalCost = subtotal + subtotal * percentSum / 100;
+
+        // Percent amounts depend on the complete absolute sum, hence the second pass.
+        List<ConditionAmount> amounts = new ArrayList<>(conditionsList.size());
+        for (Condition c : conditionsList) {
+            float amount = 0;
+            if (c.getType() == Condition.Type.Absolute) {
+                amount = c.getValue();
+            } else if (c.getType() == Condition.Type.Percent) {
+                amount = subtotal * c.getValue() / 100;
+            }
+            amounts.add(new ConditionAmount(c, amount));
+        }
+        return new CostBreakdown(amounts, totalCost);
     }
 
+    /**
+     * The live list: changes reach the next calculation, but not a CostBreakdown already returned.
+     */
     public List<Condition> getConditionsList() {
         return conditionsList;
     }
@@ -93,4 +118,42 @@
 
         return String.format("Дополнительно:\n%s", sb);
     }
+
+    /** The result of one calculation; later changes to the conditions list do not alter it. */
+    public static final class CostBreakdown {
+        private final List<ConditionAmount> amounts;
+        private final float totalCost;
+
+        private CostBreakdown(List<ConditionAmount> amounts, float totalCost) {
+            this.amounts = Collections.unmodifiableList(amounts);
+            this.totalCost = totalCost;
+        }
+
+        public List<ConditionAmount> getAmounts() {
+            return amounts;
+        }
+
+        public float getTotalCost() {
+            return totalCost;
+        }
+    }
+
+    /** What a single condition adds to the cost, in money even for a Percent condition. */
+    public static final class ConditionAmount {
+        private final Condition condition;
+        private final float amount;
+
+        private ConditionAmount(Condition condition, float amount) {
+            this.condition = condition;
+            this.amount = amount;
+        }
+
+        public Condition getCondition() {
+            return condition;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+    }
 }
